After a gift box or draw is opened, what it produced is spread over three separate places on each gift item: a single opened gift, a list of opened gifts and a list of opened decorations. Any of them may be missing or hold empty entries. Every screen that shows the results has to check all three by hand, and for a whole draw it must also loop over every drawn gift. Each gift item should be able to give everything it produced as one ordered list, and a category should do the same across its drawn gifts. A missing field or list should never cause a crash.

Today GiftListBean carries its open results in three fields: openGift, openGiftList and openDressUpList. Each has a plain getter and setter and nothing else. The getters return whatever is held, so an unset field is null, and the lists are the caller's own instances, which may contain null entries. At the category level, GiftListInfoBean holds prizeDrawGiftList beside giftList, again with plain accessors. Nothing in the class joins these values. A screen that wants to show "what came out" has to null-check three fields per item and, for a draw, loop over every drawn gift first. That is the gap I want to close.

The fix belongs in these beans because the fields are theirs. I will give GiftListBean a method, collectOpenResults, that returns a fresh ArrayList. It holds openGift first if it is set, then the non-null entries of openGiftList in order, then the non-null entries of openDressUpList in order. A small private static helper, addNonNull, appends a possibly-null list while skipping null items, so the two list cases share one loop. GiftListInfoBean gets collectPrizeDrawOpenResults. It walks prizeDrawGiftList, skips null gifts, and appends each gift's collectOpenResults in list order. An unset prizeDrawGiftList gives an empty list, not null.

I avoid the get and is prefixes on purpose. These beans are filled from and possibly written back to JSON. Some serializers treat any getX or isX method as a property, and a derived "property" could then show up in output or confuse mapping. Names starting with collect stay out of that. The private static helper is not a bean accessor either. No field, getter or setter changes, so all existing uses keep working as now: reading giftList.size, giftInfo.openGift, info.addDays, setting num or isUse.

One alternative the self-typed fields suggest is to recurse: follow openGift.openGift and so on down the chain. I do not do that. The openGift comment already says code walking the chain stops at null, but nothing stops two items from pointing at each other, and a naive recursion would loop. Also, for a screen, "what this box produced" is the first level; what a produced gift could itself produce is a separate action. So collectOpenResults reads only this level, and I update the openGift comment to say so. A caller that really wants deeper levels can call it again on the results.

I also do not remove duplicates. If the server sends the same item both as openGift and inside openGiftList, it appears twice. The beans keep no identity rule, since giftId and goodsId are separate ids with no link between them, so any dedupe here would be a guess. The held lists are never changed: results go into a new list each call, and the elements are the same objects, not copies. Editing one, for example setting num, still reaches the bean it came from, which matches how the existing getters already hand out live references.

Two examples. First, take an item with openGift A, openGiftList [B, null] and openDressUpList unset. Today a caller that iterates openDressUpList throws a NullPointerException, and one that iterates openGiftList meets a null entry. With the new method the result is [A, B]. Second, take a category whose prizeDrawGiftList is [X, null, Y], where X has only openGift A and Y has only openDressUpList [C]. It gives [A, C]. With prizeDrawGiftList unset it gives an empty list. An item with nothing set also gives an empty list.

A test should pin down the order: openGift, then gift list, then decoration list. It should check that null fields and null entries are skipped, and that an all-unset item or category gives an empty, non-null list. It should show that the returned list is new, so adding to it leaves openGiftList unchanged. It should confirm that a nested openGift.openGift is not included, and that a duplicate across openGift and openGiftList appears twice.

Finally, the file's header comment describes what the two classes do. I extend it with one sentence saying a gift can gather its own open results and a category can do so across its drawn gifts, so it stays accurate. The rest of it, including that neither class checks which fields are filled, remains true.

@@ -3,7 +3,8 @@
  * in a draw. Each gift is a GiftListBean, one flat set of fields used for list items, owned
  * decorations with day counts and times, and open results. Its openGift, openGiftList and
  * openDressUpList point back to the same type, so results can nest. Both classes extend
- * BaseDataBean, and neither checks which fields are filled.
+ * BaseDataBean, and neither checks which fields are filled. A gift can gather its own open
+ * results into one list, and a category can do the same across its drawn gifts.
  */
 package hzy.app.networklibrary.basbean;
 
@@ -66,6 +67,24 @@
     }
 
     /**
+     * Gathers the open results of every gift in prizeDrawGiftList into one new list, in list
+     * order, using GiftListBean.collectOpenResults for each; null gifts are skipped and an unset
+     * list gives an empty result.
+     */
+    public ArrayList<GiftListBean> collectPrizeDrawOpenResults() {
+        ArrayList<GiftListBean> results = new ArrayList<>();
+        if (prizeDrawGiftList == null) {
+            return results;
+        }
+        for (GiftListBean gift : prizeDrawGiftList) {
+            if (gift != null) {
+                results.addAll(gift.collectOpenResults());
+            }
+        }
+        return results;
+    }
+
+    /**
      * Static nested, so it can be built without an outer GiftListInfoBean instance.
      */
     public static class GiftListBean extends BaseDataBean {
@@ -273,7 +292,7 @@
 
         /**
          * Self-typed, so an item can carry another item and that one a further one; code walking
-         * the chain stops at null.
+         * the chain stops at null. collectOpenResults reads only this first level of it.
          */
         public GiftListBean getOpenGift() {
             return openGift;
@@ -308,5 +327,32 @@
             this.openDressUpList = openDressUpList;
         }
 
+        /**
+         * Gathers what opening this item produced into one new list: openGift first, then the
+         * entries of openGiftList, then those of openDressUpList. Null values are skipped and
+         * only this level is read; results of the results are not followed. The held lists are
+         * not changed, and an item that appears in more than one place is listed each time.
+         */
+        public ArrayList<GiftListBean> collectOpenResults() {
+            ArrayList<GiftListBean> results = new ArrayList<>();
+            if (openGift != null) {
+                results.add(openGift);
+            }
+            addNonNull(results, openGiftList);
+            addNonNull(results, openDressUpList);
+            return results;
+        }
+
+        private static void addNonNull(ArrayList<GiftListBean> target, ArrayList<GiftListBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (GiftListBean item : source) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        }
+
     }
 }
